The recent-use cleaner counts a package as soon as any usage event names it, even an event like a configuration change that nobody caused by using the app. It also works through the packages in no meaningful order, so a pass that is cancelled early keeps an arbitrary handful. Only packages that were really used in the last five minutes should be listed: brought to or sent from the foreground, interacted with, or opened through a shortcut. Apps still in the foreground should come first, then the rest by latest use, both in progress reports and in the results.

The event loop reads each event, skips it if it belongs to this app, and puts the package name into a `HashSet`. Nothing else about the event survives. The type is never looked at and neither is the time stamp, so by the time the second loop starts, all that is known of a package is that some event mentioned it.

That loses two things. The first is what kind of event it was. `UsageEvents` carries more than activity changes: a configuration change is an event as well, and it too comes with a package name, probably that of the system itself. Under the present lines such a package is treated just like an app somebody had open a minute ago, and if it has a positive cache size it ends up among the results.

The second is the order. The loop over `packageNames` follows the iteration order of a hash set, which depends on the hashes of the names and not on anything a user would recognise. That matters more than it first seems, because the loop checks `running` on every turn and returns when it is cleared, while entries go into `results` one at a time. A cancelled pass therefore keeps whatever happened to come first by hash. For a cleaner built around recent use, the packages used last are the ones worth keeping.

Both gaps have one cause, the bare name in the set, so I want one answer for them: keep a small record per package that remembers the last use, and let that record define the order. I call it `RecentUse`. It holds the package name, the time of the latest event that counts, and whether the package is still in front.

The in-front flag needs a reason, since a time stamp alone looks sufficient. It is not. An app opened four minutes ago and still on screen may have no event after that one, while an app left a minute ago has a newer event. Sorted by time alone, the app the user is looking at right now would fall behind one that is already closed. So a move to the foreground sets the flag, a move to the background clears it, and the comparison looks at the flag before the time.

For the filter I choose a short list of types that do count over a list of types to ignore. Platform versions keep adding event types, and an ignore list would quietly let each new one in. The four that show use are `MOVE_TO_FOREGROUND`, `MOVE_TO_BACKGROUND`, `USER_INTERACTION` and `SHORTCUT_INVOCATION`. Moving to the background belongs there because an app that leaves the screen was in use until that moment, even if it was opened before the window began and no foreground event falls inside it.

There is a price. A package whose only activity is a service running in the foreground no longer appears, because nothing in its events says a person touched it. I accept that, since the aim is to list apps that were used, not apps that merely ran. On older systems the newer two types simply never arrive; the constants are plain integers, so comparing against them costs nothing there.

Take an example with the present moment as T. A reader app moves to the foreground at T minus 240,000 ms and stays there. A mail app moves to the foreground at T minus 120,000 ms and to the background at T minus 60,000 ms. A configuration change carrying the package name `android` arrives at T minus 30,000 ms. Today all three names land in the set, and the loop visits them in hash order. With the new lines the configuration change is passed over. The reader has `inFront` true and `lastUsed` at T minus 240,000, the mail app has `inFront` false and `lastUsed` at T minus 60,000, and the order is reader, then mail.

Now give the reader 500,000 bytes of cache and the mail app 2,000,000. The progress reports carry 500,000 with a sum of 500,000, then 2,000,000 with a sum of 2,500,000. If the pass is cancelled after the first entry, `results` holds the reader. Under the present lines it could just as well hold the mail app or the `android` package, depending on the hashes.

I could sort by cache size instead, which would put the largest gain first. But the sizes are only learned inside the second loop, so every package would have to be measured before the first could be reported, and progress would stall until the end. Ordering by use needs only what the event loop already reads, so reporting one package at a time still works.

The records sit in a `LinkedHashMap` keyed by name, so repeated events for one package update a single record. `Collections.sort` is stable, which means two packages with the same flag and the same time stay in the order they were first met, and the outcome is repeatable for the same events. The flag relies on events arriving oldest first, which is how the platform hands them out.

One case remains approximate. If an app shows two activities side by side and one of them pauses, the flag is cleared although the other is still visible. The app then falls back to ordering by time, and its last event is likely recent, so the harm is a slightly lower place and never a missing entry. Counting activities one by one would need the class name of each event and gives little in return. Within the ordinary switch from one screen of an app to another, the pause comes before the next resume, so the flag ends up set as it should.

What callers see changes in the two ways asked for: fewer packages when some had only unrelated events, and a defined order. `CleanerFactory` constructs this class with a context only, and that stays possible. Inside the second loop I bind `packageName` from the record, so the lines below it keep reading the same local name. The header has to say what counts as use and how packages are ordered, and the remark beside `results.add` should say what a cancelled pass now keeps.

A test should feed a fixed series of events and check the order of the results. It should cover a package with only a configuration change, which must be absent; a package with only a background move, which must be present; an app still in front with an older time stamp than one already left, which must come first; and two apps both left, where the later one leads. A user interaction after a background move deserves a case too: it advances the time but does not put the app back in front. Finally, stopping after the first progress report should leave exactly the leading package in `results`.

@@ -1,10 +1,12 @@
 /*
- * Finds packages with usage events in the last five minutes and reports how many cache bytes
- * StorageStatsManager counts for each. The two managers are fetched in the constructor only on API
- * levels that have them, and clean does nothing without the usage manager. Packages are gathered
- * in a set, and this app and uninstalled packages are dropped. Only packages with a positive cache
- * size are reported with a running sum and added to results. Here memory holds cache bytes, and
- * pid and uid stay 0.
+ * Finds packages that were used in the last five minutes and reports how many cache bytes
+ * StorageStatsManager counts for each. Use means moving to or from the foreground, a user
+ * interaction or a shortcut; other usage events are passed over. The two managers are fetched in
+ * the constructor only on API levels that have them, and clean does nothing without the usage
+ * manager. Each package is gathered with its last use, and this app and uninstalled packages are
+ * dropped. Packages still in front are handled first, then the others by latest use. Only packages
+ * with a positive cache size are reported with a running sum and added to results. Here memory
+ * holds cache bytes, and pid and uid stay 0.
  */
 package cleaner;
 
@@ -18,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class UsageCleaner extends BaseCleaner {
@@ -27,6 +32,38 @@
     private UsageStatsManager usageStats;
 
     private StorageStatsManager storageStats;
+
+    // The last use of one package, as far as the queried events tell.
+    private static class RecentUse implements Comparable<RecentUse> {
+
+        final String packageName;
+        long lastUsed;
+        boolean inFront;
+
+        RecentUse(String packageName) {
+            this.packageName = packageName;
+        }
+
+        // Events must be added oldest first. Interactions and shortcuts leave inFront as it is.
+        void add(int eventType, long time) {
+            lastUsed = time;
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                inFront = true;
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                inFront = false;
+            }
+        }
+
+        // An app still in front may have an older last event than one already left, so inFront
+        // is compared before the time.
+        @Override
+        public int compareTo(RecentUse other) {
+            if (inFront != other.inFront) {
+                return inFront ? -1 : 1;
+            }
+            return Long.compare(other.lastUsed, lastUsed);
+        }
+    }
 
     public UsageCleaner(Context context) {
         super(context);
@@ -58,7 +95,7 @@
         getMarker(-861749374, 1468795020980917353L, 192598095);
         UsageEvents.Event event;
 
-        Set<String> packageNames = new HashSet<>();
+        Map<String, RecentUse> uses = new LinkedHashMap<>();
 
         while (usageEvents.hasNextEvent()) {
             if (!running) {
@@ -69,16 +106,30 @@
             event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
 
+            if (!showsUse(event.getEventType())) {
+                continue;
+            }
+
             if (event.getPackageName().equals(packageName)) {
                 continue;
             }
             getMarker(-883368103, -8703512379839411650L, -913175506);
-            packageNames.add(event.getPackageName());
-        }
+            String usedPackage = event.getPackageName();
+            RecentUse use = uses.get(usedPackage);
+            if (use == null) {
+                use = new RecentUse(usedPackage);
+                uses.put(usedPackage, use);
+            }
+            use.add(event.getEventType(), event.getTimeStamp());
+        }
+
+        List<RecentUse> ordered = new ArrayList<>(uses.values());
+        Collections.sort(ordered);
 
         long sum = 0;
 
-        for (String packageName : packageNames) {
+        for (RecentUse use : ordered) {
+            String packageName = use.packageName;
             if (!running) {
                 getMarker(2082795225, -4601228181829480222L, 502607614);
                 return;
@@ -129,8 +180,23 @@
             getMarker(-685412403, 4524926038642323278L, -528387056);
             reportProgress(packageName, info.memory, sum);
 
-            // Entries are added one at a time, so a cancelled pass keeps those already added.
+            // Entries are added one at a time in the order of use, so a cancelled pass keeps the
+            // packages in front or used last.
             results.add(info);
+        }
+    }
+
+    // Other event types, such as a configuration change, also name a package but do not show that
+    // somebody used it.
+    private static boolean showsUse(int eventType) {
+        switch (eventType) {
+            case UsageEvents.Event.MOVE_TO_FOREGROUND:
+            case UsageEvents.Event.MOVE_TO_BACKGROUND:
+            case UsageEvents.Event.USER_INTERACTION:
+            case UsageEvents.Event.SHORTCUT_INVOCATION:
+                return true;
+            default:
+                return false;
         }
     }
 
